The IID registry only answers lookups by the hashed IID it stores, never by the key a symbol was registered with. A caller that knows the key it passed to register or registerDigest cannot find the symbol again. After a digest collision, the displaced symbols sit under successor digests that nobody outside can predict. I want a way to find every symbol registered under a given key, with the one holding the plain digest first. A symbol should also be able to report its own key. Unregistering and clearing the registry must keep this consistent.

Today register and registerDigest take a raw key, run it through hashName, and file the symbol in the static registry under the result. Per the comment in register, that result is the MD5 hex of the key, 32 uppercase characters. lookup then does a plain get on that map, and its comment says it expects the hashed IID. The key itself is not kept anywhere. It appears only in a finest log message and is then gone.

That is awkward for any caller that thinks in keys rather than digests. To use lookup it would have to reproduce the digest itself. There is probably no public way to do that inside the class, and duplicating the MD5 and hex logic elsewhere would be fragile anyway.

registerDigest makes this worse. It hands the digest to safeRegisterInMap. On a collision, safeRegisterInMap moves one of the two symbols to an incremented digest. Suppose two distinct symbols A and B of the same class both call registerDigest with key "k", and "k" hashes to H. The second call finds A under H. compareIdentity between two distinct objects of the same class falls back to the class name comparison and returns 0. Per the comment there, the newcomer takes the IID. So A moves to the successor of H and B ends up under H. lookup(H) returns B, and A is reachable only by someone who already holds A. Nothing links "k" to A any more.

The fix I want is a second static index from raw key to the symbols registered under it, plus a per-symbol note of its key. Keys never change once given, while IIDs can shift whenever a later collision displaces a symbol. So the index stores keys, not IIDs. The order by IID is worked out when someone asks, by sorting a copy of the list with a comparator on getIid. Because the hex strings all have the same length, lexicographic order is numeric order. The plain digest H therefore sorts before its successors, except in the practically irrelevant case where the increment wraps an all-F digest to zeros.

For the example above, lookupByKey("k") returns B then A under the new code, since B holds H and A holds H plus one. A plain register of "k" that succeeds yields a one-element list. A register that throws DuplicateIidException must not touch the index. I put the indexing after setIid in register, so the exception path leaves both maps unchanged, just as the existing comment says about the symbol's IID.

I considered keying the index by digest instead, so lookup could simply be extended. That fails for the same reason lookup fails today: after a displacement the digest a symbol sits under is no longer derived from its key. I also considered walking successor digests from H until a gap. That would wrongly stop at an unregistered hole and could wander into another key's chain. Keeping the key explicitly is the only reliable link.

The key is stored on the symbol in a transient field, so getIidKey can answer without searching. It is also what unregister uses to find the right list. It has to be transient because the class is a SerializableMarker. A new serialized field would change what saved data holds, and this mirrors how dependencies and properties are already handled. After deserialization the key is null, which getIidKey reports as "not registered through either method".

Several paths keep the index honest. indexKey first drops the symbol from the list of any earlier key, so a symbol re-registered under another key does not linger in two lists. Re-registering under the same key does not duplicate it. unindexKey removes by identity, not by List.remove. Subclasses may well override equals, and a match by equals could drop a different symbol that merely compares equal. When a list empties, its key is removed from the map so the index does not grow without bound.

unregister gains a call to unindexKey after its existing assertion. Its removal from the registry by getIid stays exactly as it is. clearRegistry has to reset the new map alongside the old one. It also nulls the key on every symbol still indexed, so a symbol that outlives a clear does not claim a key the registry no longer knows. clearRegistry was the one registry method without synchronized, and it reassigned the map a register call might be using at that moment. Now that it walks and replaces two maps together, I make it synchronized. The engine's call keeps compiling and behaves the same when nothing runs concurrently.

getIidKey reads the field inside a block synchronized on the class. Every write to the field happens under that same class lock, via the static synchronized methods. This gives readers on other threads a consistent view without making the field volatile.

lookupByKey returns an unmodifiable copy, or the shared empty list when the key is unknown. Handing out the live list would let a caller see it mutate under later registrations, outside the lock. It would also leave a window during sorting where another thread displaces IIDs. Sorting happens under the lock, so the order reflects one moment in time.

Nothing existing changes for current callers. register and registerDigest still store the same digests. They still throw or resolve collisions exactly as before and log the same text. lookup still takes the hashed form. registerAll works on its own local map, so it does not touch the key index. If it rewrites IIDs, lookupByKey's sort simply follows the new values. The comments in register and lookup now also point at the key-based lookup, since "therefore take the hashed form" alone would suggest no alternative exists.

A test should register two same-class symbols with registerDigest under one key and assert that lookupByKey returns exactly both. The first element should hold the plain digest and equal lookup of its IID. Both should report that key from getIidKey. After unregistering the first, the list should hold only the second, and the removed symbol's key should be null. After clearRegistry, lookupByKey should be empty and the surviving symbol's key null. A register that throws DuplicateIidException should leave the list of the original key with a single entry.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,12 @@
 	 * annotations allow.
 	 */
 	private transient HashMap<String, String> properties = null;
+	/**
+	 * The unhashed key this symbol was registered under by register or registerDigest, or null if
+	 * it never went through either, was unregistered, or was deserialized. Written only while the
+	 * class lock is held.
+	 */
+	private transient String iidKey = null;
 
 	protected IdentifiedSymbol() {
 	}
@@ -69,6 +76,17 @@
 			throw new IllegalStateException("Requested IID before it was set.");
 		}
 		return iid;
+	}
+
+	/**
+	 * Returns the unhashed key passed to register or registerDigest for this symbol, or null if
+	 * it was not registered through either, was unregistered since, or the registry was cleared.
+	 */
+	@Nullable
+	public final String getIidKey() {
+		synchronized (IdentifiedSymbol.class) {
+			return iidKey;
+		}
 	}
 
 	/**
@@ -259,10 +277,17 @@
 		return 1f;
 	}
 
-	/** Drops the registry */
-	public static void clearRegistry() {
-		// Every registry method below uses this map without a null check.
+	/** Drops the registry and the index of unhashed keys */
+	public static synchronized void clearRegistry() {
+		// Symbols that outlive the registry forget their key, so getIidKey and the index agree.
+		for (List<IdentifiedSymbol> symbols : keyIndex.values()) {
+			for (IdentifiedSymbol iw : symbols) {
+				iw.iidKey = null;
+			}
+		}
+		// Every registry method below uses these maps without a null check.
 		registry = new HashMap<String, IdentifiedSymbol>();
+		keyIndex = new HashMap<String, List<IdentifiedSymbol>>();
 	}
 
 	/**
@@ -270,6 +295,18 @@
 	 * synchronized methods.
 	 */
 	private static HashMap<String, IdentifiedSymbol> registry = new HashMap<String, IdentifiedSymbol>();
+	/**
+	 * Symbols by the unhashed key given to register or registerDigest. Several symbols share a
+	 * key when registerDigest resolved a collision. Accessed through synchronized methods.
+	 */
+	private static HashMap<String, List<IdentifiedSymbol>> keyIndex = new HashMap<String, List<IdentifiedSymbol>>();
+	/** Orders symbols by their current IID; equal-length hex strings sort numerically. */
+	private static final Comparator<IdentifiedSymbol> IID_ORDER = new Comparator<IdentifiedSymbol>() {
+		@Override
+		public int compare(IdentifiedSymbol a, IdentifiedSymbol b) {
+			return a.getIid().compareTo(b.getIid());
+		}
+	};
 	private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
 			'A', 'B', 'C', 'D', 'E', 'F' };
 	/**
@@ -298,14 +335,15 @@
 	 */
 	protected static synchronized void register(IdentifiedSymbol iw, String iid) throws DuplicateIidException {
 		// The stored key is the MD5 hex of iid, 32 uppercase characters, not iid itself. lookup
-		// and unregister therefore take the hashed form.
+		// and unregister therefore take the hashed form; lookupByKey takes iid itself.
 		String name = hashName(iid);
 		if (registry.containsKey(name)) {
 			throw new DuplicateIidException(name);
 		}
 		registry.put(name, iw);
-		// Set only after the put, so a collision leaves the symbol's IID untouched.
+		// Set only after the put, so a collision leaves the symbol's IID and key untouched.
 		iw.setIid(name);
+		indexKey(iw, iid);
 		ProjectLogger.finest("IID digest mapping '" + iid + "' to '" + iw.getIid() + "'");
 	}
 
@@ -323,6 +361,8 @@
 		// Never throws on a collision; the symbol may end up with a successor of the hash, such as
 		// "...A0" for "...9F".
 		safeRegisterInMap(iw, name, registry);
+		// Indexed by the unhashed key, which stays valid when a later collision moves the IID.
+		indexKey(iw, iid);
 		ProjectLogger.finest("IID digest mapping '" + iid + "' to '" + name + "'");
 	}
 
@@ -388,12 +428,29 @@
 	}
 
 	public static synchronized IdentifiedSymbol lookup(String iid) {
-		// Expects the hashed IID as stored by register or registerDigest.
+		// Expects the hashed IID as stored by register or registerDigest; lookupByKey takes the
+		// unhashed key instead.
 		return registry.get(iid);
 	}
 
 	/**
-	 * Remove the IdentifiedSymbol from the registry.
+	 * Returns the symbols registered under the given unhashed key by register or registerDigest,
+	 * ordered by their current IIDs, or an empty list if there are none. The symbol holding the
+	 * plain digest of the key normally comes first, since collision successors sort after it.
+	 * The returned list is a read-only copy and does not follow later registrations.
+	 */
+	public static synchronized List<IdentifiedSymbol> lookupByKey(String key) {
+		List<IdentifiedSymbol> symbols = keyIndex.get(key);
+		if (symbols == null) {
+			return Collections.emptyList();
+		}
+		List<IdentifiedSymbol> result = new ArrayList<IdentifiedSymbol>(symbols);
+		Collections.sort(result, IID_ORDER);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Remove the IdentifiedSymbol from the registry and from the index of unhashed keys.
 	 * 
 	 * @param iw symbol to remove
 	 */
@@ -403,6 +460,49 @@
 		// Checks that the slot under this IID held this very object and not one that took the IID
 		// over.
 		assert wRef == iw;
+		unindexKey(iw);
+	}
+
+	/**
+	 * Records iw under the unhashed key it was registered with. A symbol registered again leaves
+	 * the list of its previous key first, so it is never listed twice. Callers hold the class lock.
+	 */
+	private static void indexKey(IdentifiedSymbol iw, String key) {
+		if (iw.iidKey != null) {
+			unindexKey(iw);
+		}
+		List<IdentifiedSymbol> symbols = keyIndex.get(key);
+		if (symbols == null) {
+			symbols = new ArrayList<IdentifiedSymbol>(1);
+			keyIndex.put(key, symbols);
+		}
+		symbols.add(iw);
+		iw.iidKey = key;
+	}
+
+	/**
+	 * Drops iw from the list of its key and forgets the key. Matches by identity, so an overridden
+	 * equals cannot remove another symbol. Callers hold the class lock.
+	 */
+	private static void unindexKey(IdentifiedSymbol iw) {
+		String key = iw.iidKey;
+		if (key == null) {
+			return;
+		}
+		iw.iidKey = null;
+		List<IdentifiedSymbol> symbols = keyIndex.get(key);
+		if (symbols == null) {
+			return;
+		}
+		for (int i = 0; i < symbols.size(); i++) {
+			if (symbols.get(i) == iw) {
+				symbols.remove(i);
+				break;
+			}
+		}
+		if (symbols.isEmpty()) {
+			keyIndex.remove(key);
+		}
 	}
 
 	/**
